The merge accepts a multi-selection of result files without checking what bank each one becomes. Two files from different folders, such as lot3.bin and Lot3.BIN, both become bank "Lot3" and are queued as two lots of one bank. A file named just ".bin" gives an empty name that breaks the bank name. The user should be told and the merge should not start.

For each selected file, firstdo strips the ".bin" extension regardless of case and wraps the rest in an anonymous MocaLotComputor. Its getBankName upper-cases the first character on every call. Nothing compares the lots with each other. If the user picks C:/a/lot3.bin and C:/b/Lot3.BIN, both give the bank name "Lot3", and the MocaStoppableMergeAction gets two lots under that bank. It will probably merge one lot's results over the other's without saying so. A file named ".bin" gives an empty name, so name.charAt(0) throws StringIndexOutOfBoundsException. That happens only when getBankName is first called, which is probably later, inside the queued merge, where the cause is hard to see.

I want firstdo to catch both cases while the user is still looking at the selection. I compute the bank name once, in the loop, and keep it in a final local that getBankName returns. That keeps the returned value exactly as it is today, and the check uses the same string the merge will see. A HashSet of bank names gives the duplicate test through the boolean result of add. I compare the exact bank names, not lower-cased ones: "lot3" and "LOT3" give "Lot3" and "LOT3", which are different banks as far as this code knows. An empty name is rejected before charAt is reached.

Both rejections show a CvtOptionPane message and return before anything is cloned or queued. That is the same dialog the catch block already uses. withoutEffect is set to true at the top and is still true at those returns, which matches the existing comment that it stays true on cancel or error. Selections without these problems build the same lots, with the same bank names and paths, in the same order.

For examples: C:/a/lot1.bin plus C:/a/lot2.bin still gives banks Lot1 and Lot2 and queues the series. C:/a/lot3.bin plus C:/b/Lot3.BIN now shows "Several selected files give the bank Lot3." and queues nothing. A file named ".bin" now shows ".bin gives no bank name." A test should check both messages, that no action is added to the compute manager, and that withoutEffect stays true. The change needs imports for HashSet and Set.

@@ -29,7 +29,9 @@
 import java.io.FileWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -55,13 +57,25 @@
 		if (chooser.showOpenDialog(_parent) != JFileChooser.APPROVE_OPTION)
 			return;
 		List<MocaLotComputor> lots = new ArrayList<MocaLotComputor>();
+		// Two files giving the same bank name would reach the merge as two lots of one bank, so each
+		// bank may come from one selected file only.
+		Set<String> banks = new HashSet<String>();
 		for (final File file : chooser.getSelectedFiles()) {
 			// The extension is removed regardless of case, so "lot3.BIN" gives "lot3" and the bank
 			// name "Lot3", matching the "Lot" + k banks written by MocaCmdGenerateMultiPC.
 			final String name = file.getName().replaceFirst("(?i)\\.bin$", "");
+			if (name.isEmpty()) {
+				CvtOptionPane.showMessageDialog(_parent, file.getName() + " gives no bank name.");
+				return;
+			}
+			final String bankName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			if (!banks.add(bankName)) {
+				CvtOptionPane.showMessageDialog(_parent, "Several selected files give the bank " + bankName + ".");
+				return;
+			}
 			lots.add(new MocaLotComputor() {
 				public String getBankName() {
-					return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+					return bankName;
 				}
 
 				public String getSavedFile() {
